The three column contents (the broadcasting progress column, the SeedSigner signing guide and the passphrase warning column) each carry their own full copy of the layout-node sequence. That is the measure policy, key hash, composition locals, create-or-reuse and the setters in a fixed order. The two QR-labelled buttons likewise repeat the same icon, spacer and label calls. Any later fix to the node order or to the QR button has to be made identically in several places, and a slip in one copy would leave that screen out of step with the others. Each of these shapes should be defined once, with rendering unchanged for every index.

Today the invoke switch builds the same kind of layout node in three branches. Case 0 pads by 16 and centres its children. Case 7 pads by 16 and start-aligns them. Case 25 pads by 12 and start-aligns them. Apart from those arguments and the last argument to columnMeasurePolicy (48 in case 0, 0 in the other two), each branch runs the same steps in the same order. It builds the top-arranged policy, folds compoundKeyHash with Long.hashCode and reads currentCompositionLocalMap. It materializes the padding modifier, touches ComposeAccessors.INSTANCE and reads NodeSetters.constructor. It calls startReusableNode and then either createNode or useNode depending on inserting. Finally it sets the measure policy, locals and key hash, applies reconcile, and sets the modifier.

The comments already admit the duplication. Case 7 says it follows the same node sequence as case 0, and case 25 says its node steps match cases 0 and 7. The only thing keeping the copies equal is that somebody keeps them equal by hand. The order is not cosmetic: the setter order before and after reconcile is what the node expects. A future change to that sequence, such as a different setter or an extra step, would have to be copied into three branches. If one copy drifts, only that one screen misbehaves, which is the hardest kind of slip to notice.

The QR-labelled buttons in cases 20 and 23 show the same problem on a smaller scale. Both emit the qrCodeIcon through ButtonRenderer.icon with flags 48 and 12, then a spacer 6 units wide, then a label with the plain text flags 6, 0 and 262142. Only the label string differs. Case 23's comment again says it is the same sequence as case 20 with a different label.

My plan is to move each shape into one private static helper. The first helper, openColumn, takes the composer, the already-built padding modifier, the horizontal alignment and the policy flags. It performs everything from columnMeasurePolicy through the setModifier setter, in exactly the current order. The second helper, emitQrLabel, takes the composer, the defaults receiver and the label, and emits the icon, spacer and text. Each column branch shrinks to a single openColumn call followed by its own children and its own end(true). Each QR branch shrinks to a single emitQrLabel call.

I considered a fuller helper that also emits the children through a Runnable and calls end(true) itself. That would pair the open and the close in one place. However, it forces every child line of the three columns to move inside a lambda and be re-indented, which churns far more than the shared part it removes. It also changes how the children read, especially case 25 with its eight texts. Keeping end(true) at the call site leaves each branch's children exactly as they are, and the close stays right below them where it is easy to check.

I also looked at the single-label branches, which are the most repeated pattern of all, and at renderConfirmImport, which already pulls index 28 out into its own method. Each of those is already a short, self-contained branch with no ordering hazard inside it. The node sequence is the part where a mismatch actually breaks something, so that is where I want a single definition.

Evaluation order matters because this is composer-driven code, so I check it carefully. In case 0 the padding is built first, then CENTER_BIAS is read into alignment, then columnMeasurePolicy runs. With the helper, the padding is still built first as the call argument and the bias is read as the next argument. columnMeasurePolicy is then the first thing openColumn does. From there the helper repeats the existing statements one for one: hash, locals, materialize, the ComposeAccessors touch, the constructor read, the node start, and the five setter and apply calls. So the composer sees the same calls in the same order with the same values.

The helper types its alignment parameter as HorizontalBias, which is the type case 0 already declares for CENTER_BIAS. START_BIAS goes into the same columnMeasurePolicy argument in cases 7 and 25, so it is probably the same type. The compiler will confirm that immediately.

Here is an example. Take index 7 with changed = 17. The mask 17 & 0x11 gives 17, which is not 16, and bit 0 is 1, so shouldExecute receives (1, true). Today the branch builds a 16-unit padding and a START_BIAS policy with flags 0, opens and fills the node, emits the bold heading and the muted instructions, and calls end(true). With the helper it builds the same padding and calls openColumn with START_BIAS and 0. That performs the identical steps, and then the same two texts and the same end(true) follow. With changed = 16 the mask gives 16, so the composer receives (0, false). If it declines, skipToGroupEnd runs and no node is opened, both before and after.

Index 0 also keeps its specific values. The policy still gets 48 as its last argument. If compoundKeyHash is 0x1_00000002, the key hash set on the node is still 1 ^ 2 = 3, because the Long.hashCode fold simply moves into openColumn. The children are still the default circular progress, the 8-unit spacer and "Broadcasting transaction...".

Index 20 with changed = 17 still emits the QR icon with flags 48 and 12, the 6-unit width spacer and "Scan". Index 23 emits the same sequence ending in "Scan SeedQR instead". The strings are passed unchanged.

The comments need care. The long explanations in case 0 about the hash fold, the create-or-reuse choice and the setter order move into the helper, where the code they describe now lives. The note that 48 differs from the 0 used by cases 7 and 25 stays at the case 0 call site, because that is where the argument is chosen. The end(true) comment in case 0 now says it closes the node opened by openColumn, since startReusableNode is no longer in that branch. The case 25 lead comment now says the branch opens its node through the same helper as cases 0 and 7. The helper's Javadoc states that the caller must emit the children and close with end(true) from the same executing branch, which the three callers do.

Nothing public changes. caseIndex, the constructor and invoke keep their signatures. Every index renders the same content, and the casts still happen at the top of each branch, so a wrong argument type fails at the same point as before. The helpers are private and static and read nothing from the instance.

A test should fix the emitted call sequence for indices 0, 7 and 25 against a recording composer. For each index it should check the order from columnMeasurePolicy through setModifier, the policy flags (48 against 0), the alignment, the padding size, and that end(true) follows the last child. For 20 and 23 it should check the icon, spacer and label order and the label text. For changed = 16 on each of these indices it should check that only skipToGroupEnd is recorded.

@@ -53,6 +53,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node shared by the column variants and applies its setters. The measure
+     * policy is top-arranged with the given horizontal alignment, and policyFlags is passed as the
+     * last argument of columnMeasurePolicy. The caller emits the children afterwards and must
+     * close the node with end(true) from the same executing branch.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, HorizontalBias alignment, int policyFlags) {
+        ImagePainter painterBind = ContentKt.columnMeasurePolicy(Arrangements.TOP, alignment, composer, policyFlags);
+        // The composer's compound key hash is a long folded to an int by Long.hashCode, which
+        // XORs its upper and lower halves. For example, 0x1_00000002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext composeContext = composer.currentCompositionLocalMap();
+        // The padding modifier is materialized against the composer before it is set on the node.
+        Modifier paddedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeAccessors.INSTANCE.getClass();
+        NodeFactory color = NodeSetters.constructor;
+        // A node starts here. A new node is created only while the composer is inserting;
+        // otherwise the node already at this position is reused, and both paths then receive the
+        // same setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(color);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are set before reconcile runs, and the
+        // modifier is set after it. Every column variant goes through this one order.
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterBind);
+        NodeUpdater.set(NodeSetters.setLocals, composer, composeContext);
+        Integer boxedHash = hash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
+        // reconcile goes through apply rather than set and takes no value.
+        NodeUpdater.apply(composer, NodeSetters.reconcile);
+        NodeUpdater.set(NodeSetters.setModifier, composer, paddedModifier);
+    }
+
+    /**
+     * Emits a QR code icon, a spacer 6 units wide and the label as siblings directly in the
+     * current scope, with no node of their own.
+     */
+    private static void emitQrLabel(Composer composer, ComposeDefaults defaults, String label) {
+        ButtonRenderer.icon(AnimationDefaults.qrCodeIcon(), null, null, 0L, composer, 48, 12);
+        HexUtils.spacer(composer, Modifiers.width(defaults, 6.0F));
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -74,46 +120,15 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : noFlag)) {
-                    // A 16-unit padding for the column node. It is materialized against the
-                    // composer below before it is set on the node.
-                    Modifier modifier = ModifierFactory.padding(defaults, 16.0F);
-                    HorizontalBias alignment = WindowBoundsMode.CENTER_BIAS;
-                    // Builds a top-arranged, horizontally centred column policy. This branch
-                    // passes 48 as the last argument, where cases 7 and 25 pass 0.
-                    ImagePainter painterBind = ContentKt.columnMeasurePolicy(Arrangements.TOP, alignment, composer, 48);
-                    // The composer's compound key hash is a long folded to an int by
-                    // Long.hashCode, which XORs its upper and lower halves. For example,
-                    // 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext composeContext = composer.currentCompositionLocalMap();
-                    Modifier paddedModifier = ModifierFactory.materialize(composer, modifier);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color = NodeSetters.constructor;
-                    // A node starts here. A new node is created only while the composer is
-                    // inserting; otherwise the node already at this position is reused, and both
-                    // paths then receive the same setters.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and key hash are set before reconcile
-                    // runs, and the modifier is set after it. All three column branches use this
-                    // same order.
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterBind);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContext);
-                    Integer boxedHash = hash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                    // reconcile goes through apply rather than set and takes no value.
-                    NodeUpdater.apply(composer, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, paddedModifier);
+                    // A 16-unit padding for a column whose children are horizontally centred.
+                    // This branch passes 48 as the policy flags, where cases 7 and 25 pass 0.
+                    openColumn(composer, ModifierFactory.padding(defaults, 16.0F), WindowBoundsMode.CENTER_BIAS, 48);
                     // The node's children are an indicator with all default arguments, a spacer 8
                     // units tall and then the status text.
                     ProgressIndicators.circularProgress(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                     HexUtils.spacer(composer, Modifiers.height(defaults, 8.0F));
                     TextComposables.Text("Broadcasting transaction...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // end(true) closes the node opened by startReusableNode. It sits inside the
+                    // end(true) closes the node opened by openColumn. It sits inside the
                     // executing branch, so the skip path never opens or closes a node.
                     composer.end(true);
                 } else {
@@ -202,27 +217,9 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Modifier modifier = ModifierFactory.padding(defaults, 16.0F);
-                    // Same node sequence as case 0, but the children are start-aligned and no
-                    // spacer comes before the first text.
-                    ImagePainter painterBind = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.START_BIAS, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext composeContext = composer.currentCompositionLocalMap();
-                    Modifier paddedModifier = ModifierFactory.materialize(composer, modifier);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterBind);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContext);
-                    Integer boxedHash = hash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                    NodeUpdater.apply(composer, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, paddedModifier);
+                    // Same node sequence as case 0 through openColumn, but the children are
+                    // start-aligned and no spacer comes before the first text.
+                    openColumn(composer, ModifierFactory.padding(defaults, 16.0F), WindowBoundsMode.START_BIAS, 0);
                     LocalKey typographyKey = ThemeKey.TYPOGRAPHY;
                     // Typography is read from the composition through its key. The heading uses
                     // the titleLarge style together with a bold weight argument.
@@ -396,9 +393,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : noFlag)) {
                     // The icon, a spacer 6 units wide and the label are emitted as siblings
                     // directly in the receiver scope, with no node of their own.
-                    ButtonRenderer.icon(AnimationDefaults.qrCodeIcon(), null, null, 0L, composer, 48, 12);
-                    HexUtils.spacer(composer, Modifiers.width(defaults, 6.0F));
-                    TextComposables.Text("Scan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitQrLabel(composer, defaults, "Scan");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,9 +430,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : noFlag)) {
                     // Same icon, spacer and label sequence as case 20, with a different label.
-                    ButtonRenderer.icon(AnimationDefaults.qrCodeIcon(), null, null, 0L, composer, 48, 12);
-                    HexUtils.spacer(composer, Modifiers.width(defaults, 6.0F));
-                    TextComposables.Text("Scan SeedQR instead", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitQrLabel(composer, defaults, "Scan SeedQR instead");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -469,28 +462,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 scope.getClass();
-                // A start-aligned column padded by 12 that holds the passphrase warnings. Its node
-                // steps match cases 0 and 7.
+                // A start-aligned column padded by 12 that holds the passphrase warnings. It opens
+                // its node through the same openColumn call as cases 0 and 7.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Modifier modifier = ModifierFactory.padding(defaults, 12.0F);
-                    ImagePainter painterBind = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.START_BIAS, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext composeContext = composer.currentCompositionLocalMap();
-                    Modifier paddedModifier = ModifierFactory.materialize(composer, modifier);
-                    ComposeAccessors.INSTANCE.getClass();
-                    NodeFactory color = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(color);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, painterBind);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, composeContext);
-                    Integer boxedHash = hash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
-                    NodeUpdater.apply(composer, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, paddedModifier);
+                    openColumn(composer, ModifierFactory.padding(defaults, 12.0F), WindowBoundsMode.START_BIAS, 0);
                     TextStyle textStyle1 = DirectionResolver.typography(composer).bodyStyle;
                     FontWeight warningColor = FontWeight.BOLD;
                     // Two fixed ARGB constants alternate in this column. The heading and the
